Changing user scores works for one activity per request. A caller that settles several activities has to send a request for each and keep track of which ones went through. We want a second POST endpoint, batchModifyUserScoresOfActivities, that takes a list of the existing request bodies and returns one response per entry in the same order. An entry that fails must be reported with its own non-success code and reason, without stopping the others. The existing endpoint must behave exactly as before.

The header comment says what this class offers today: a POST endpoint that changes the scores of users in an activity in one batch. The batch is over users, not over activities. Someone closing five activities sends five requests and pairs the answers up by hand. Nothing here is broken; the unit of work is just too small for that job, and the bookkeeping falls on every caller.

The existing method already does everything needed for one activity, and it sets the code "0000" and the description "成功" only after the work has returned. If the work throws, the exception leaves the method before either is set. That makes it a good building block: a normal return means success and an exception means no confirmed success. So I have the new endpoint call that method once per entry instead of repeating the copying and the updater handling. Each entry is then treated exactly like a single request, including being recorded under its own user.

The main decision is what to do when an entry fails. Letting the exception escape from the loop is the shortest code, but the caller would lose the answers for entries already processed and could not tell which activities were changed. Wrapping everything in one transaction would be a stronger promise, but it depends on how the model manages its own transactions, which I would have to check first. I therefore catch RuntimeException per entry and turn it into a response with code "9999" and a description that starts with "失败：" followed by the exception message. The loop then carries on.

Take two entries, where the model throws an exception with the message "活动不存在" for the first and accepts the second. Sent as single requests today, the first ends in an exception and the second returns "0000" with "成功". Through the new endpoint the caller gets a list of two: first "9999" with "失败：活动不存在", then "0000" with "成功". An empty list gives an empty list back.

Some consequences need to be plain to callers. The request as a whole completes normally even when every entry failed, so they must read the code of each response. Order is the only link between request and response, which is why entries run one after another and every entry adds exactly one result. If the same activity appears twice, both entries run, in the order given. An exception without a message produces a description ending in "null", which is ugly, but the code still marks the failure. A "9999" means success was not confirmed; whether the model may have saved part of that entry before throwing probably depends on its transaction handling.

The single endpoint keeps its path, body and exceptions, since its own statements stay as they are. The header comment has to speak of two endpoints, and List and ArrayList need importing. A test should use a mocked model that throws for the middle one of three entries, then check that the model is called three times, that the codes come back as "0000", "9999", "0000", and that the same exception still escapes from the single endpoint.

@@ -1,5 +1,7 @@
 /*
- * Exposes a POST endpoint that changes the scores of users in an activity in one batch. The
+ * Exposes two POST endpoints. The list endpoint takes one request per activity, passes each one to
+ * the single endpoint and answers with one response per request, failures included. The single
+ * endpoint changes the scores of users in an activity in one batch. Its
  * request is copied into a DycActivityDO by a fastjson serialize-and-parse round trip, the caller
  * is recorded as the updater, and the work goes to the injected activity model. The
  * DycActivityUserInfo that the model returns is copied the same way into the response, which then
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量修改活动用户得分
@@ -51,4 +56,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 批量修改多个活动的用户得分，各活动依次处理，返回结果与入参顺序一致
+     *
+     */
+    @PostMapping("batchModifyUserScoresOfActivities")
+    public List<DycActBatchModifyActivityUserScoresRspBO> batchModifyUserScoresOfActivities(@RequestBody List<DycActBatchModifyActivityUserScoresReqBO> reqBOList) {
+        List<DycActBatchModifyActivityUserScoresRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycActBatchModifyActivityUserScoresReqBO reqBO : reqBOList) {
+            rspBOList.add(modifyOneActivity(reqBO));
+        }
+        return rspBOList;
+    }
+
+    private DycActBatchModifyActivityUserScoresRspBO modifyOneActivity(DycActBatchModifyActivityUserScoresReqBO reqBO) {
+        try {
+            return batchModifyActivityUserScores(reqBO);
+        } catch (RuntimeException e) {
+            // One failed activity must not hide the results of the others, so the failure becomes
+            // the response of this entry and the remaining entries still run.
+            DycActBatchModifyActivityUserScoresRspBO failedBO = new DycActBatchModifyActivityUserScoresRspBO();
+            failedBO.setRespCode("9999");
+            failedBO.setRespDesc("失败：" + e.getMessage());
+            return failedBO;
+        }
+    }
 }
